The scriptorium director mock always answers null for the mapper, the finder and the current directory. Any test that drives code needing one of these through the mock therefore fails with a NullPointerException. The alternative is writing a whole second director. Tests should be able to hand the mock a mapper, a finder and a current directory of their choosing and get those same objects back. Mocks built the way they are today must behave exactly as now. This lets the mock cover code paths that touch mapping, searching or file locations.

Today the mock keeps only two pieces of state: the edition and the styled document, both fixed by a constructor. The getters for the mapper and the finder have the body return null. The javadoc on getMapper says outright that dereferencing the result throws a NullPointerException, and getFinder refers back to it. getCurrentDirectory likewise returns null unconditionally. The header comment spells all of this out.

That makes the mock useful only for code that touches nothing but the edition and the document. A maintainer might want to test code that asks the director for its mapper, for example to locate components, or for its finder, or for a directory to resolve files against. That maintainer has two choices now: write another director implementation from scratch, or subclass this mock and override getters. Both are heavier than the need. The gap comes from the mock itself: it has nowhere to hold these objects.

I want these three values to be optionally supplied by the test, with null remaining the default. Tests already construct the mock in two ways. One passes edition and document. The other passes the edition alone, and the mock builds its own ScriptoriumStyledDocument over it. Both forms must keep compiling and keep returning null for mapper, finder and directory when nothing else is configured. That rules out changing the existing constructors' signatures.

One option the code suggests is more constructor overloads taking a mapper, a finder and a directory. The combinations multiply quickly. Three optional values on top of the two existing shapes is awkward, and callers would have to pass nulls positionally to skip one. Plain setters on the mock are simpler. A test creates the mock as it does now and then supplies only what it needs. For a test double this is the ordinary shape. The fields stay private, and each getter simply returns its field.

So I add three private fields, mapper, finder and currentDirectory, declared next to edition and document, each with a short comment saying which getter returns it and that it starts as null. I add three public setters right after the constructors. getMapper, getFinder and getCurrentDirectory then return the stored fields instead of the literal null. Each setter accepts null too, so a test can restore the default within its own run. I keep the setters void rather than fluent, matching the plain style of the rest of the class.

The comments have to follow the behaviour. The header comment currently claims the mapper, finder, text panel and current directory come back as null. After the change only the text panel comes back null unconditionally. The other three come back as null unless a test has supplied them. The javadoc on getMapper that promises a NullPointerException becomes true only of the unconfigured case, so I rewrite it to say it returns what was set, null by default. getFinder's "in the same way as getMapper" still reads correctly once getMapper's text is updated, but I make it explicit anyway. getCurrentDirectory gains a comment as well, since it now has state behind it.

Nothing else moves. The text panel getter still returns null. Every event, click, download, highlight, downgrade and frame-opening method keeps its empty body. No new type is called, and File, EditionMapper and Finder are already imported. getCurrentDirectory keeps its current signature without an @Override annotation.

An example: a test builds the mock with only an edition, as the token definers test does. Under the present lines getMapper() returns null and getCurrentDirectory() returns null. Under the new lines both still return null, because the fields are never assigned. Now take a test that builds the mock with edition and document, as the styled document test does, and then supplies a mapper m and a directory d. Today there is no way to do that, and getMapper() would be null regardless. With the change getMapper() returns m itself, the same reference, and getCurrentDirectory() returns d. getFinder() stays null because no finder was supplied. If the test then supplies null as the mapper, getMapper() returns null again.

One edge case: the mock does not check that a supplied mapper belongs to the edition it holds. A mismatch is the test author's choice, and validating it would require knowledge of EditionMapper that this class has no business depending on. The document pairing done by the one-argument constructor is a convenience. I do not want to extend that kind of guarantee to objects the test builds itself.

A test for the mock should pin down three things. First, a freshly constructed mock, through either constructor, still answers null for mapper, finder and current directory. Second, after each setter the matching getter returns exactly the object passed in, checked by identity. Third, setting one value leaves the other two untouched, and setting null restores the null default.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the scriptorium director, holding a fixed edition and styled document so that code
  * needing only those two can run against it. The two getters return what the constructor stored.
- * The mapper, finder, text panel and current directory come back as null. Every event, click,
+ * The text panel comes back as null; the mapper, finder and current directory come back as null
+ * unless a test has supplied them through the matching setters. Every event, click,
  * download, highlight, downgrade and frame-opening call returns without doing anything. Code
  * driven through this director therefore sees no effects beyond what it does to the edition or
  * document itself.
@@ -55,6 +56,19 @@
      * over the same edition, so document and edition stay paired.
      */
     private ScriptoriumStyledDocument document;
+    /**
+     * Mapper returned by getMapper; null until a test supplies one with setMapper.
+     */
+    private EditionMapper mapper;
+    /**
+     * Finder returned by getFinder; null until a test supplies one with setFinder.
+     */
+    private Finder finder;
+    /**
+     * Directory returned by getCurrentDirectory; null until a test supplies one with
+     * setCurrentDirectory.
+     */
+    private File currentDirectory;
 
     public ScriptoriumDirectorMock(Edition edition, ScriptoriumStyledDocument document) {
         this.edition = edition;
@@ -69,26 +83,49 @@
         this(edition, new ScriptoriumStyledDocument(edition));
     }
 
+    /**
+     * Supplies the mapper that getMapper returns, so code under test that needs a mapper can run
+     * against this director. Passing null restores the default.
+     */
+    public void setMapper(EditionMapper mapper) {
+        this.mapper = mapper;
+    }
+
+    /**
+     * Supplies the finder that getFinder returns. Passing null restores the default.
+     */
+    public void setFinder(Finder finder) {
+        this.finder = finder;
+    }
+
+    /**
+     * Supplies the directory that getCurrentDirectory returns. Passing null restores the default.
+     */
+    public void setCurrentDirectory(File currentDirectory) {
+        this.currentDirectory = currentDirectory;
+    }
+
     @Override
     public Edition getEdition() {
         return edition;
     }
     
     /**
-     * Returns null, so any code under test that dereferences the mapper obtained here gets a
-     * NullPointerException.
+     * Returns the mapper given to setMapper, or null if none was given, in which case any code
+     * under test that dereferences the mapper obtained here gets a NullPointerException.
      */
     @Override
     public EditionMapper getMapper() {
-        return null;
-    }
-    
-    /**
-     * Returns null, in the same way as getMapper.
+        return mapper;
+    }
+    
+    /**
+     * Returns the finder given to setFinder, or null if none was given, in the same way as
+     * getMapper.
      */
     @Override
     public Finder getFinder() {
-        return null;
+        return finder;
     } 
     
     @Override
@@ -166,8 +203,11 @@
     public <vC extends ValuedComposite<?>> void downgradeComponent(vC composite) {        
     }
 
+    /**
+     * Returns the directory given to setCurrentDirectory, or null if none was given.
+     */
     public File getCurrentDirectory() {
-        return null;
+        return currentDirectory;
     }
     
     @Override
